The payments list can only be looked at. Its rows have no way to tell the screen that hosts it that one was tapped, so a screen cannot open a payment's details or act on one entry. The adapter should accept an optional tap listener. The listener gets the tapped payment and its position at the moment of the tap. While no listener is set, rows should stay non-clickable, as they are today. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter inflates payment_item in onCreateViewHolder and wraps it in a ViewHolder. It then fills the text and image views in onBindViewHolder, and that is all it does. No click handler is attached anywhere, so the row views keep whatever clickability the layout gives them. The adapter also exposes no hook for the host activity. Its only other public state is the context, the items list, the image loader and the date formatter. An activity that wants to react to a tapped payment would have to reach into the RecyclerView and add a touch listener, or walk the holders itself. That work belongs with the adapter that created the rows.

I want a small nested callback type, a private field holding the current listener, and a public setter. Then every row will carry a click handler that forwards to that listener. The callback receives the Payment and its position. Passing the Payment saves the host from indexing items itself. Passing the position lets it call notifyItemChanged or similar afterwards.

I attach the handler once, in onCreateViewHolder, and not in onBindViewHolder. A fresh anonymous listener on every bind would allocate on each scroll for no benefit. The handler does not capture the position from binding. It reads holder.getAdapterPosition() when the tap happens. Rows can move after they were bound, through notifyItemRangeInserted for example, which the activity already calls when it appends pages of payments. A position captured at bind time could then point at the wrong entry. If the holder is being removed, the position is RecyclerView.NO_POSITION, and the handler then does nothing. I also ignore positions at or beyond items.size(). That covers the window in which the list has changed but the adapter has not been notified yet. The header comment already warns that callers must notify the adapter themselves.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. If I stopped there, every row would become clickable even when the host never sets a listener. Rows would then take focus and pressed states, and possibly show a ripple, which is a visible change for screens that only display the list. So onBindViewHolder ends by setting holder.itemView clickable exactly when onPaymentClickListener is non-null. Binding always runs after creation, so the bind-time value wins over the side effect of setOnClickListener.

This leaves one question: what happens to rows already bound when the listener changes later? Their clickable flag would be stale until they scroll off and back. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row with the new state. I choose that over notifyItemRangeChanged(0, items.size()) because a full refresh does not depend on items and the adapter agreeing on the count. Setting a listener is rare, so the cost of a full rebind does not matter. The header comment says no method here notifies for item changes. That remains true, because the setter notifies for the listener and leaves items alone. I adjust the wording to keep it exact, and I add a sentence about the tap listener.

Take an example where items holds three payments and the host sets a listener. Today a tap on the third row does nothing. With the new lines, the tap calls onPaymentClick with items.get(2) and 2. Now suppose the host never sets a listener. Today the rows are inert. Afterwards they carry a handler, but binding sets clickable to false, and the handler would return early in any case, so nothing changes from the user's side. Clearing the listener by passing null rebinds the rows and makes them non-clickable again.

Existing callers are unaffected. The activity still builds the adapter with new PaymentListAdapter(this), and it still appends to items and calls notifyItemRangeInserted itself. The existing test binds a holder at position 1 directly through onBindViewHolder. That still works and now also sets the row's clickable flag to false, since no listener is present. No new imports are needed: View, RecyclerView and Payment are all imported already.

A test should pin down three things. With no listener, a bound row is not clickable and performClick produces no callback. After setting a listener, a click on the row at position 1 delivers that position and the same Payment instance that sits at that index. After inserting a payment at the front and notifying, a click on the same row view reports the shifted position.

@@ -3,7 +3,8 @@
  * position from the items list. Website images load through a Volley ImageLoader that has a
  * request queue of its own and an in-memory LRU cache. NetworkImageView shows the placeholder
  * until an image loads and the noimg drawable when loading fails. Code that changes items must
- * notify the adapter itself, since no method here does.
+ * notify the adapter itself, since no method here does so for item changes. Rows report taps to
+ * an optional OnPaymentClickListener and are not clickable while none is set.
  */
 package app.ui;
 
@@ -48,6 +49,27 @@
      * so a replacement must be a list, not null.
      */
     public List<Payment> items;
+
+    /**
+     * Receives taps on payment rows. Null means rows are not clickable.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Called with the tapped payment and its position in items at the time of the tap.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. All rows are rebound so that their clickable state
+     * follows the new listener at once.
+     */
+    public void setOnPaymentClickListener(final OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +118,9 @@
         // currency is shown through its toString, and status must be non-null with labelResId
         // naming a string resource.
         holder.paymentStatus.setText(context.getString(payment.status.labelResId));
+        // Rows only react to taps while a listener is set. This overrides the clickable state that
+        // setOnClickListener in onCreateViewHolder turns on.
+        holder.itemView.setClickable(onPaymentClickListener != null);
     }
 
     @Override
@@ -104,7 +129,20 @@
         // lets the layout params of payment_item apply.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows may have moved since binding.
+                final int position = holder.getAdapterPosition();
+                if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
